When this loader is set up for string models, a relative string such as "icons/a.png" is always treated as a file on the device. An app whose backend returns image references relative to its image server must therefore join the strings itself before every load. Let whoever constructs a string loader supply a base URL, and resolve relative strings against it by the usual URL rules. Strings that start with a slash must still mean device files, strings with a scheme must stay as they are, and loaders built without a base URL must behave as today.

For type 0 the loader turns the model string into a Uri and asks the delegate whether it handles it. An empty string gives null, a string starting with '/' becomes a file Uri, and anything else goes through Uri.parse. If the parsed Uri has a scheme it is used directly. If it has none, the code falls back to Uri.fromFile(File(modelNew)), so every relative reference is taken as a local file.

That fallback is rarely useful for a relative string. Uri.fromFile works from the absolute form of the File, and an Android process normally has "/" as its working directory. "icons/a.png" therefore ends up as a file Uri with the path "/icons/a.png", which is unlikely to exist. Nothing in the loader's state can say what the string is relative to, since it holds only delegate and type. The need is for one more piece of configuration, not for a different guess about the string.

I add a nullable baseUrl property and a constructor that takes the delegate and a URL. A base only has meaning for string models, so this constructor fixes type to 0 instead of accepting a type. If I added an extra parameter to the existing constructor with type, callers could combine a base with type 1 or 2, where it would be silently ignored. The two existing constructors keep their signatures and set baseUrl to null, so code that uses them still compiles and gets the same conversion. The second parameter is an Int in one constructor and a URL in the other, so overload resolution stays clear.

For the resolution itself I use the java.net.URL constructor that takes a context and a spec, and parse its string form back into a Uri. Plain concatenation would need its own handling of "..", of a query in the base and of missing slashes, whereas URL already implements those rules. The file already imports URL, so no new import is needed. The delegate still receives a Uri, so the delegate.handles(uri) check applies to the resolved address exactly as it does to any other. A delegate that accepts only file Uris will reject the result, and the loader then returns null. The caller therefore has to pair a base with a delegate that can load network Uris.

Take a base whose path is "/img/" and the model "icons/a.png". Under the present lines the scheme is null, so the delegate is offered a file Uri for "icons/a.png". Under the new lines it is offered a Uri with the base's scheme and host and the path "/img/icons/a.png". With the same base, "../b.png" resolves to the path "/b.png". Without a base, both strings still go to Uri.fromFile.

The trailing slash of the base matters. By the standard rules, a base path of "/img" without a final slash loses its last segment, so "icons/a.png" resolves to "/icons/a.png". I keep that behaviour because it is what URL does everywhere else, but I state it in the constructor's comment, since it is the likeliest mistake.

Strings with a leading slash are the other decision. URL rules would treat "/photo.jpg" as relative to the host, but this loader already treats it as a device path, and an app may well mix local paths and server references in one loader. The check for '/' therefore stays ahead of the base, which also means that a string starting with "//" remains a file. With a third outcome the nested if expression would become hard to follow, so I move the conversion into a private toUri function with early returns in the same order as the present checks.

Tests should use a delegate that records the Uri it receives. With a base they should cover a relative string, a "../" string, a leading-slash string, a full URI and the empty string, which must still produce null without reaching the delegate. The same relative string through the constructor that takes type 0 should still give a file Uri. One case with a base lacking the final slash would pin the documented rule. handles can stay unchanged, because it already returns true for type 0.

@@ -20,18 +20,35 @@
     val delegate: ModelLoader<Any, Any>
     val type: Int
 
+    /** Base that relative string models are resolved against, or null to read them as files. */
+    val baseUrl: URL?
+
     /*
     type 取值对应：0-String 1-URL 2-obs-url
      */
     constructor(httpLoader: ModelLoader<Any, Any>) {
         this.delegate = httpLoader
         this.type = 2
+        this.baseUrl = null
     }
 
     @Suppress("UNCHECKED_CAST")
     constructor(delegate: ModelLoader<*, *>, type: Int) {
         this.delegate = delegate as ModelLoader<Any, Any>
         this.type = type
+        this.baseUrl = null
+    }
+
+    /**
+     * Loads string models (type 0) and resolves relative ones against [baseUrl]. The usual URL rules
+     * apply, so a base that stands for a directory has to end with a slash. The delegate must accept
+     * Uris with the scheme of [baseUrl].
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(delegate: ModelLoader<*, *>, baseUrl: URL) {
+        this.delegate = delegate as ModelLoader<Any, Any>
+        this.type = 0
+        this.baseUrl = baseUrl
     }
 
     override fun buildLoadData(model: Any, width: Int, height: Int, options: Options): ModelLoader.LoadData<Any>? {
@@ -39,16 +56,7 @@
         // ObsUrl, whose url goes to ObsImageFetcher along with the delegate.
         return when (type) {
             0 -> {
-                val modelNew: String = model as String
-                val uri: Uri? = if (TextUtils.isEmpty(modelNew))
-                    null
-                else if (modelNew[0] == '/')
-                    Uri.fromFile(File(modelNew))
-                else {
-                    val uri: Uri = Uri.parse(modelNew)
-                    if (uri.scheme == null) Uri.fromFile(File(modelNew))
-                    else uri
-                }
+                val uri: Uri? = toUri(model as String)
                 // If there is no Uri or the delegate rejects it, null is returned and this loader
                 // produces nothing for the model.
                 if (uri != null && delegate.handles(uri))
@@ -61,6 +69,17 @@
         }
     }
 
+    /** Converts a string model to the Uri offered to the delegate, or null if it is empty. */
+    private fun toUri(model: String): Uri? {
+        if (TextUtils.isEmpty(model)) return null
+        // A leading slash always means a file on the device, even when there is a base URL.
+        if (model[0] == '/') return Uri.fromFile(File(model))
+        val uri: Uri = Uri.parse(model)
+        if (uri.scheme != null) return uri
+        return if (baseUrl == null) Uri.fromFile(File(model))
+        else Uri.parse(URL(baseUrl, model).toString())
+    }
+
     override fun handles(model: Any): Boolean {
         return when (type) {
             0 -> true
